The arithmetic that links an adapter position to the child showing it is written out separately in several places of the horizontal list: looking up the child for a position, the tap handler, the auto-height measurement, and row removal during layout. Each spells out the mapping in its own way. Row removal also moves the index fields first and recycles under the moved field, which hides the position being used. The mapping should live in one place and be used everywhere, so that these paths cannot drift apart. Scrolling, taps, recycling and measured height must behave exactly as today.

The list keeps its visible rows as children in adapter order. mLeftViewIndex is the position before the first shown row, and mRightViewIndex is the position after the last one. So child index i always shows position mLeftViewIndex + 1 + i. That one relation is expressed several times. getChildForPosition subtracts mLeftViewIndex + 1 from a position. performTap adds mLeftViewIndex + 1 to a child index, with a comment restating the rule. onMeasure has its own test, getChildCount() > 0 && mLeftViewIndex == -1, to decide whether child 0 shows position 0. removeNonVisibleItems works the position out as a side effect: it increments mLeftViewIndex or decrements mRightViewIndex first, then passes the changed field to recycle.

Nothing is broken today, but the same fact is written four ways. The onMeasure condition is the least obvious of them. It is really "the child for position 0", and it is equivalent only because mLeftViewIndex never drops below -1. fillListLeft stops decrementing it once it reaches -1. So getChildForPosition(0) computes index -(mLeftViewIndex + 1), which is zero exactly when mLeftViewIndex is -1 and negative otherwise. It then returns child 0 only when there are children. That is the same result the hand-written condition gives, so onMeasure can ask getChildForPosition(0) directly.

I want a single private helper, positionOfChild(index), returning mLeftViewIndex + 1 + index. It carries the doc comment that the tap handler currently carries inline. getChildForPosition becomes position - positionOfChild(0), and performTap takes positionOfChild(i). I keep it private rather than overriding the public AdapterView.getFirstVisiblePosition. An override would change what that public method returns for any caller, and the task is only about internal consistency.

In removeNonVisibleItems the cleaner order is to recycle the row under the position it shows, read from positionOfChild before the view is removed, and only then move the index field. On the left side the position is positionOfChild(0). After recycle and removeViewInLayout, mLeftViewIndex is incremented, and mDisplayOffset still grows by the row's measured width as before. On the right side the position is positionOfChild(getChildCount() - 1), read while the child is still attached, and mRightViewIndex is decremented afterwards. Both comments above those loops describe the old order ("moves up to its position, which recycle needs", "steps back to their position"), so I rewrite them to match.

The right-hand side relies on an invariant the old code did not use: mRightViewIndex equals mLeftViewIndex + 1 + getChildCount(). It probably holds on every path. reset sets -1, 0 and removes all views. fillListRight adds a child and increments mRightViewIndex. fillListLeft adds a child at the front and decrements mLeftViewIndex. Each removal loop pairs one removal with one index step. The temporary view in onMeasure is never added as a child, so it does not disturb the count. A test should pin this invariant after scrolling in both directions and after a data change.

A worked example: mLeftViewIndex = 2 with four children, so mRightViewIndex = 7. When the first row scrolls out, the present code increments mLeftViewIndex to 3 and recycles under 3. The new code recycles under positionOfChild(0) = 3 and then increments to 3. When the last row leaves on the right, the present code decrements mRightViewIndex to 6 and recycles under 6. The new code recycles under positionOfChild(3) = 2 + 1 + 3 = 6 and then decrements to 6. A tap on child 2 reports position 5 under both. In onMeasure with mLeftViewIndex = 2, getChildForPosition(0) gives index -3 and returns null, so a temporary row is obtained just as before. With mLeftViewIndex = -1 and three children, it returns child 0.

Edge cases: with no children, getChildForPosition(0) returns null and onMeasure falls back to obtainView(0), as now. recycle still drops rows whose position is out of range after a shrinking adapter, because the position it receives is unchanged. Removing the view before changing the index does not affect getMeasuredWidth, which remains valid on a detached view. fillListLeft and fillListRight still work from mLeftViewIndex and mRightViewIndex directly. They step the index one row at a time while adding, so routing them through the helper would make them harder to read, not easier.

Tests should check that recycled views come back for the same view type after scrolling either way. They should check that taps report the same positions and ids, and that the measured height without an exact spec still follows the first row whether or not it is on screen.

@@ -181,8 +181,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * Adapter position shown by the child at index; child 0 shows mLeftViewIndex + 1.
+	 */
+	private int positionOfChild(int index) {
+		return mLeftViewIndex + 1 + index;
+	}
+
 	private View getChildForPosition(int position) {
-		int index = position - (mLeftViewIndex + 1);
+		int index = position - positionOfChild(0);
 		if (index >= 0 && index < getChildCount()) {
 			return getChildAt(index);
 		}
@@ -269,7 +276,7 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
 			// As tall as the first row.
-			View first = getChildCount() > 0 && mLeftViewIndex == -1 ? getChildAt(0) : null;
+			View first = getChildForPosition(0);
 			boolean temporary = first == null;
 			if (temporary) {
 				first = obtainView(0);
@@ -384,23 +391,24 @@
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
-		// A row whose shifted right edge is at or before the left edge is gone. The offset grows
-		// by its width, and mLeftViewIndex moves up to its position, which recycle needs.
+		// A row whose shifted right edge is at or before the left edge is gone. It is recycled
+		// under the position it shows, the offset grows by its width, and mLeftViewIndex then
+		// moves up to that position.
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
+			recycle(positionOfChild(0), child);
+			removeViewInLayout(child);
 			mLeftViewIndex++;
-			recycle(mLeftViewIndex, child);
+			child = getChildAt(0);
+		}
+
+		child = getChildAt(getChildCount() - 1);
+		// Rows starting at or beyond the right edge are recycled under the position they show and
+		// removed from the end, and mRightViewIndex then steps back to that position.
+		while (child != null && child.getLeft() + dx >= getWidth()) {
+			recycle(positionOfChild(getChildCount() - 1), child);
 			removeViewInLayout(child);
-			child = getChildAt(0);
-		}
-
-		child = getChildAt(getChildCount() - 1);
-		// Rows starting at or beyond the right edge are removed from the end, and mRightViewIndex
-		// steps back to their position.
-		while (child != null && child.getLeft() + dx >= getWidth()) {
 			mRightViewIndex--;
-			recycle(mRightViewIndex, child);
-			removeViewInLayout(child);
 			child = getChildAt(getChildCount() - 1);
 		}
 	}
@@ -537,8 +545,7 @@
 			View child = getChildAt(i);
 			child.getHitRect(mTouchRect);
 			if (mTouchRect.contains((int) x, (int) y)) {
-				// Child i shows adapter position mLeftViewIndex + 1 + i.
-				int position = mLeftViewIndex + 1 + i;
+				int position = positionOfChild(i);
 				OnItemClickListener listener = getOnItemClickListener();
 				if (listener != null && mAdapter != null) {
 					playSoundEffect(android.view.SoundEffectConstants.CLICK);
